Tapping a spare part's picture in the stock list tells the screen nothing, so a screen cannot offer a larger view or part details from it. Let a screen optionally be told which part's picture was tapped. Screens that don't ask should behave as before.

When a row is bound, the picture is loaded from getImage_full_path into imageView with the shared options, and nothing else happens to that view. The only callback the adapter offers is AmountChange, which carries the edited bean and its position once apply_num has been updated. A screen that wants to react to the picture itself has no hook for it, although the bean and position it would need are both at hand at that point.

I follow the pattern already here: an optional field, a setter, and a small nested interface receiving the PartBean and the position. Reusing AmountChange would be wrong, because its contract says apply_num has already been updated, and StockShopListDialog already implements it, so a second abstract method would break that class. Opening a preview from the adapter would force one behaviour on every screen, so the adapter only reports the tap.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable picture would swallow taps that otherwise pass to the row. So after setting the listener I set clickable explicitly, true only when someone is registered. This assumes the row layout does not itself mark the picture clickable, which probably holds but should be checked. Each bind that finds a non-null bean sets both, so a reused row reports its current part. The field is checked again inside the click handler, since it may be cleared after the row was bound. A listener registered after rows are bound takes effect at their next bind, so screens should set it before showing the list.

Take the row at position 4. Today a tap on its picture reports nothing. With a listener set, the same tap delivers that row's bean and 4; with none, the picture is not clickable. A test should pin down both cases, plus a holder bound first to position 0 and then to 4, which must report 4.

@@ -34,6 +34,10 @@
      */
     private AmountChange amountChange;
     /**
+     * Optional; while it is null, the pictures are not clickable.
+     */
+    private ImageClick imageClick;
+    /**
      * Fixed for the adapter's lifetime; only MY_STOCK makes rows show the stock and return fields.
      */
     private BaseStockListFragment.STOCK_TYPE stock_type;
@@ -106,6 +110,16 @@
             }
 
             imageLoader.displayImage(partBean.getImage_full_path(), imageView, options);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClick != null) {
+                        imageClick.onImageClick(partBean, position);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, which would keep taps from the row.
+            imageView.setClickable(imageClick != null);
 
             // The spare part name wins, and the part name is the fallback when it is null or
             // empty. When both are empty the label is hidden.
@@ -188,4 +202,12 @@
     public interface AmountChange {
         void onAmountChange(PartBean partBean, int position);
     }
+
+    public void setImageClick(ImageClick imageClick) {
+        this.imageClick = imageClick;
+    }
+
+    public interface ImageClick {
+        void onImageClick(PartBean partBean, int position);
+    }
 }
